The keep-alive check leaves too little in the log to explain why an app did not come back. An app marked installed but no longer on the device is passed over silently, and a launch that cannot happen looks the same as one that was requested. Log each of these outcomes with its reason and a total per run, without changing what gets launched or the work result.

The loop in doWork logs only part of what it decides. If checkApkExist returns true, it logs whether the app is in the foreground or the background, and for a background app it calls switchApp and drops the Boolean. If checkApkExist returns false, nothing is logged for that app. switchApp itself returns false without a word when packageContext or intent is null. The last message for a failed launch is therefore "APP在后台运行", exactly as for a launch that went through. MainActivity requests this worker every 15 minutes, so the log is probably the only place where anyone can find out why an app stayed down.

Take three rows: com.example.a is in the foreground, com.example.b is in the background with a null intent, and com.example.c is no longer installed. Today the first gives "APP在前台运行", the second gives "APP在后台运行", the third gives nothing, and the run ends in success. With the new messages, the second also gives "无法启动com.example.b: 没有启动Activity" and the third gives "com.example.c未安装, 跳过". The run then closes with "保活检查完成: 共3个, 前台1, 已请求启动0, 启动失败1, 未安装1".

I log the failure reason inside switchApp, because only there is it known which of the two values is null. The caller sees just a Boolean, which is enough for counting. Both values can be null at once, so I test them independently and let both warnings appear. Turning a failed launch into Result.failure() or Result.retry() would also expose it, but that changes how WorkManager treats the work. The request here is for diagnostics, so the result stays Result.success().

The success message has to be worded carefully. startActivity returning normally means that the start was requested, not that the activity is visible, since newer Android versions can block activity starts from the background. I therefore write "已请求启动" in both the message and the total. If startActivity throws, the exception still leaves switchApp as it does now, and neither that message nor the total is logged. The total is also missing when the work is cancelled during delay, which is right, because the run did not complete. An empty list still logs a total of zeros, which shows that the worker ran and had nothing to check. The comment saying that the Boolean is not checked becomes false, so it needs rewording.

Start already builds this worker with TestListenableWorkerBuilder, and a test can do the same. It should pin down that the result is success for a foreground app, a requested launch, a failed launch and a missing app alike. It should also check that the four counts add up to the number of rows, and that a failed launch names its package and the missing part. The one-second pause still follows every app, so the timing of a run stays essentially as it is.

@@ -43,6 +43,11 @@
         val query = builder.build()
         val list = query.find()
         query.close()
+        // Each app adds to exactly one of these counts, which are logged after the loop.
+        var foreground = 0
+        var requested = 0
+        var failed = 0
+        var missing = 0
         for (app in list) {
             // Rows marked installed are still checked against the device's actual app list,
             // because a package may have been removed since the row was written.
@@ -51,17 +56,29 @@
                 LogUtil.i("CheckApkExistWorker_APK存在")
                 if (AppUtils.isAppForeground(app.packageName)) {
                     Log.d(TAG, app.appName + "APP在前台运行")
+                    foreground++
                 } else {
                     Log.d(TAG, app.appName + "APP在后台运行")
-                    switchApp(context, app.packageName)
+                    if (switchApp(context, app.packageName)) {
+                        requested++
+                    } else {
+                        failed++
+                    }
                 }
+            } else {
+                Log.w(TAG, app.packageName + "未安装, 跳过")
+                missing++
             }
             // The pause follows every app, launched or not, so n apps take at least n seconds.
             // delay suspends rather than blocks, and cancelling the work stops the loop here.
             delay(1000L)
         }
-        // switchApp's Boolean is not checked, so apps that could not be launched still end in
-        // success.
+        Log.i(
+            TAG,
+            "保活检查完成: 共${list.size}个, 前台$foreground, 已请求启动$requested, 启动失败$failed, 未安装$missing"
+        )
+        // switchApp's Boolean is only counted for the log, so apps that could not be launched
+        // still end in success.
         return Result.success()
     }
 
@@ -102,7 +119,16 @@
             getAppOpenIntentByPackageName(context, pkName, false)
         if (packageContext != null && intent != null) {
             packageContext.startActivity(intent)
+            // A normal return only means the start was requested, not that the app is visible.
+            Log.d(TAG, "已请求启动$pkName")
             return true
+        }
+        // Both parts can be missing at once, so each one is reported on its own.
+        if (packageContext == null) {
+            Log.w(TAG, "无法启动$pkName: 无法获得包的context")
+        }
+        if (intent == null) {
+            Log.w(TAG, "无法启动$pkName: 没有启动Activity")
         }
         return false
     }
